Every success path in the ad loader ends with the same six statements: tell the event listener the ad arrived, copy the bid's app id, ad space id, platform id and label into the space config, then report "0" with the current bid price. The block is pasted into seven listeners across the gdt, kuaishou, my and qumeng branches. Any change to what a successful load reports has to be made seven times. One missed copy would make a single platform quietly report differently. Collapse the shared ending into one place. Callers must see exactly the same events, config values, prices and order.

Each SDK branch in this constructor registers anonymous listeners, and each listener's success path does two kinds of work. The first part is platform-specific: marking the BidItem selected, storing the loaded ad object as extra, sometimes storing the whole list, and deciding whether the SDK's eCPM replaces the incoming price. The gdt paths treat -1 as "no price", kuaishou and qumeng treat 0 that way and also set ready, and the my path needs a positive value. The second part is identical everywhere: eventListener.onAdReceived(), the four AdSpaceConfig writes (setAppId from getAdId, setAdSpaceId from getTagId, setPlatformId through AdUtils.toPlatformId with the adType, setUniqueId from getLabel), and callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0").

That second part appears in the gdt interstitial onRenderSuccess, the gdt native onADLoaded, the kuaishou interstitial and native load callbacks, the my onRenderSuccess, and both qumeng onADLoaded listeners. That makes seven copies of six lines. The copies read the same today, but nothing keeps them that way. The price argument, the literal "0", the constant 1 and the order (listener first, config second, callback last) are all things a receiver may depend on. Right now that contract exists only as seven parallel hand-written blocks.

I want a single private method that does exactly those six steps in that order, with the values the blocks use today. Its parameters are bidItem, adSpaceConfig, adType, callback and eventListener. Each success path keeps its platform-specific prefix unchanged and then calls the method in place of the six lines. Anonymous inner classes can call private methods of the enclosing class. The parameters passed are the same effectively final constructor arguments the listeners already capture, so the call compiles without new final declarations.

I considered folding more into the helper, such as the eCPM handling. The code rules that out. The sentinel differs between branches (-1, 0, greater than 0), only some branches set ready, and the gdt native and kuaishou native paths also store the full list between the price step and the tail. Passing a sentinel and flags would make every call site harder to read than the few lines it replaces. The shared part is only the tail, so the helper covers only the tail.

I also considered one helper for the whole config-copy step, used by failure, display and click handlers as well. Those handlers differ in what surrounds the four writes: some clear selected first, some set sortIndex in the middle, some report a click afterwards. A copy-only helper would touch dozens of places and still leave each caller assembling its own sequence. The success tail is the unit that repeats as a whole, so that is what I extract. I only convert paths whose ending is exactly these six statements in this order. A success path with any other step between the config writes and the report stays as written, because moving that step would change what a receiver sees.

Order matters in the helper because receivers can observe it. onAdReceived fires before the config is refreshed, and onLoadResult comes after every write. A receiver that reads adSpaceConfig inside onLoadResult therefore sees this bid's ids, and an event listener that inspects the config in onAdReceived sees whatever was there before, as it does today. bidItem.getPrice() is read inside the helper at call time, after the caller's eCPM step has run, so any replaced price still reaches the callback.

Take the gdt interstitial with an incoming price of 300 and getECPM() returning 1200. Today onRenderSuccess sets selected and extra, writes 1200 into the price and sortIndex, calls onAdReceived, fills the four ids, and calls onLoadResult(config, 1200, 1, "0"). After the change the same prefix runs, and the helper then calls onAdReceived, fills the same four ids, and reads getPrice() as 1200. The call is the same onLoadResult(config, 1200, 1, "0"). The comment above that eCPM check says the same 1200 goes to onLoadResult with "0", and it stays true.

A second case is a kuaishou native load whose first ad reports eCPM 0, with an incoming price of 50. The prefix sets selected, skips the price and ready block because the eCPM is 0, and stores the ad and the list. Both today and after the change, the tail then reports onLoadResult(config, 50, 1, "0") with the platform id computed from "kuaishou" and the non-1 adType. The qumeng listeners behave the same way with their own adType values. The adType passed to the helper is the constructor argument, not the SDK type 2 or 3 used in the request, which matches what toPlatformId receives today.

The two qumeng listeners are textually identical around the success tail, so each change there has to be anchored on nearby lines that differ. The first listener has its explanatory comment above the null check, and the second sits directly under the adType(3) builder line. The platform-specific lines inside those regions stay exactly as they are. The eCPM and ready handling is left character for character.

Failure paths are untouched. They keep their own selected handling, error-code strings and the fixed "20001". Display, click and dismiss handlers also stay as they are. The comment in the gdt interstitial onRenderSuccess lists the steps in order: BidItem marked and given the ad, price possibly replaced, listener told, config filled, then onLoadResult. It remains accurate, because the helper performs the last three in that order. The helper gets a short Javadoc that states the order and says the price is read at call time. That keeps the contract written down in one place rather than implied by seven copies.

Nothing public changes. The constructor signature, the fields and the other private helpers keep their names, and InsertAdController still constructs the loader with a context, the bid item, listeners, the config, the display time as adType and an AdLoadCallback, and gets the same callbacks. I add no imports, because AdLoadCallback, AdEventListener2, BidInfo, AdConfig2 and AdUtils are already imported.

A test with a fake AdLoadCallback and AdEventListener2 should check three things. For each converted platform, onAdReceived must fire exactly once and before onLoadResult. The config that onLoadResult receives must carry the bid's adId, tagId, label and the platform id converted from the bid's platform id and adType. The price argument must equal the eCPM when the platform's sentinel check passes and the incoming price otherwise. The result string must be "0".

@@ -196,12 +196,7 @@
                                 bidItem.setPrice(interstitialAd.getECPM());
                                 adSpaceConfig.setSortIndex(interstitialAd.getECPM());
                             }
-                            eventListener.onAdReceived();
-                            adSpaceConfig.setAppId(bidItem.getAdId());
-                            adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                            adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                            adSpaceConfig.setUniqueId(bidItem.getLabel());
-                            callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                            reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                         }
 
                         @Override
@@ -250,12 +245,7 @@
                                 }
                                 bidItem.setExtra(ad);
                                 bidItem.setUnifiedAds(adList);
-                                eventListener.onAdReceived();
-                                adSpaceConfig.setAppId(bidItem.getAdId());
-                                adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                                adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                                adSpaceConfig.setUniqueId(bidItem.getLabel());
-                                callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                                reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                             } else {
                                 // selected is not changed on this path or in onNoAD below, whereas
                                 // the interstitial failure paths set it to false.
@@ -323,12 +313,7 @@
                                     adSpaceConfig.setSortIndex(list.get(0).getECPM());
                                     bidItem.setReady(true);
                                 }
-                                eventListener.onAdReceived();
-                                adSpaceConfig.setAppId(bidItem.getAdId());
-                                adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                                adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                                adSpaceConfig.setUniqueId(bidItem.getLabel());
-                                callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                                reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                             } else {
                                 bidItem.setSelected(false);
                                 adSpaceConfig.setAppId(bidItem.getAdId());
@@ -382,12 +367,7 @@
                                 }
                                 bidItem.setExtra(ad);
                                 bidItem.setKsNativeAds(adList);
-                                eventListener.onAdReceived();
-                                adSpaceConfig.setAppId(bidItem.getAdId());
-                                adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                                adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                                adSpaceConfig.setUniqueId(bidItem.getLabel());
-                                callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                                reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                             } else {
                                 adSpaceConfig.setAppId(bidItem.getAdId());
                                 adSpaceConfig.setAdSpaceId(bidItem.getTagId());
@@ -542,12 +522,7 @@
                             bidItem.setPrice(insertManager.getEcpm());
                             adSpaceConfig.setSortIndex(insertManager.getEcpm());
                         }
-                        eventListener.onAdReceived();
-                        adSpaceConfig.setAppId(bidItem.getAdId());
-                        adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                        adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                        adSpaceConfig.setUniqueId(bidItem.getLabel());
-                        callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                        reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                     }
                 });
                 // loadAd runs only after the field is assigned, so listener callbacks triggered by
@@ -578,12 +553,7 @@
                                             adSpaceConfig.setSortIndex(adObject.getECPM());
                                             bidItem.setReady(true);
                                         }
-                                        eventListener.onAdReceived();
-                                        adSpaceConfig.setAppId(bidItem.getAdId());
-                                        adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                                        adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                                        adSpaceConfig.setUniqueId(bidItem.getLabel());
-                                        callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                                        reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                                     } else {
                                         bidItem.setSelected(false);
                                         adSpaceConfig.setAppId(bidItem.getAdId());
@@ -632,12 +602,7 @@
                                             adSpaceConfig.setSortIndex(adObject.getECPM());
                                             bidItem.setReady(true);
                                         }
-                                        eventListener.onAdReceived();
-                                        adSpaceConfig.setAppId(bidItem.getAdId());
-                                        adSpaceConfig.setAdSpaceId(bidItem.getTagId());
-                                        adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
-                                        adSpaceConfig.setUniqueId(bidItem.getLabel());
-                                        callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+                                        reportLoadSuccess(bidItem, adSpaceConfig, adType, callback, eventListener);
                                     } else {
                                         bidItem.setSelected(false);
                                         adSpaceConfig.setAppId(bidItem.getAdId());
@@ -722,6 +687,23 @@
     }
 
     /**
+     * Finishes a successful load in a fixed order: the listener hears onAdReceived first, then this
+     * bid's ids are copied into adSpaceConfig, and last onLoadResult gets "0". The price is read
+     * from the BidItem at call time, so any eCPM the caller has already written is the one
+     * reported.
+     */
+    private void reportLoadSuccess(BidInfo.BidItem bidItem, AdConfig2.AdSpaceConfig adSpaceConfig,
+                                   int adType, AdLoadCallback callback,
+                                   AdEventListener2 eventListener) {
+        eventListener.onAdReceived();
+        adSpaceConfig.setAppId(bidItem.getAdId());
+        adSpaceConfig.setAdSpaceId(bidItem.getTagId());
+        adSpaceConfig.setPlatformId(AdUtils.toPlatformId(bidItem.getPlatformId(), adType));
+        adSpaceConfig.setUniqueId(bidItem.getLabel());
+        callback.onLoadResult(adSpaceConfig, bidItem.getPrice(), 1, "0");
+    }
+
+    /**
      * Builds muted autoplay options with auto-play policy 1 and a muted detail page, then applies
      * them to interstitialAd. Calling it before that field is assigned throws a
      * NullPointerException.
